The bill list test checks the price only on the first row of the first page. The row that "load more" adds is counted but never bound or read. A second page that pages in the right number of orders but broken or wrong rows would still pass. That later row should be checked too.

In the VIP test, the bill list shows 10 rows and then 11 after `onLoadMore` is called directly. The only content check creates and binds a holder for position 0 by hand, using view type 0, and compares `tv_bill_price` with "2.0元". Every order is created at 2f, so every row should show the same price. Today, though, the row that arrives with the second page is only counted through `getItemCount() == 11`. If the second page produced 11 items but the last one bound with a missing or wrong price, the test would not notice.

I want to read position 10 the same way position 0 is read. Copying the two create-and-bind lines a second time would work. Instead I pull them into one small helper that takes the list and a position, then creates, binds and returns the row's item view. Both the first-page check and the new second-page check go through it.

The helper asks the adapter for `getItemViewType(position)` rather than hard-coding view type 0. That matters at the end of a paged list, where an adapter may use a different type for the last position. For a single-type adapter it probably yields 0 again, so the position-0 check reads exactly what it reads now. `getAdapter()` returns the raw adapter type, so binding a freshly created holder compiles just as the existing inline calls do.

The new assertion sits right after the wait for 11 items and before the refresh. A refresh reloads only the first page and drops the count back to 10, so position 10 exists only in that window. For example, with eleven 2f orders the test currently asserts "2.0元" only for position 0. With the helper it asserts "2.0元" for both position 0 and position 10, so the paged-in order has to carry its price. No existing check is loosened. The comment about binding row 0 by hand moves onto the helper and still holds.

@@ -327,16 +327,15 @@
         RecyclerView list = bills.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = bills.findViewById(R.id.refresh_layout);
         await(() -> list.getAdapter().getItemCount() == 10);
-        // Row 0 is created and bound by hand, so its price view can be read without laying out the
-        // list; a price of 2f shows as "2.0".
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("2.0元", ((TextView) row.itemView.findViewById(R.id.tv_bill_price)).getText().toString());
+        // A price of 2f shows as "2.0".
+        assertEquals("2.0元", ((TextView) row(list, 0).findViewById(R.id.tv_bill_price)).getText().toString());
         assertTrue(loadMoreEnabled(refresh));
         // onLoadMore is called directly. The second page holds the one remaining order, which
         // takes the count from 10 to 11.
         bills.onLoadMore(refresh);
         await(() -> list.getAdapter().getItemCount() == 11);
+        // The row the second page added binds like the first page's rows and carries its price.
+        assertEquals("2.0元", ((TextView) row(list, 10).findViewById(R.id.tv_bill_price)).getText().toString());
         // a short page ends loading more; a refresh turns it back on
         assertFalse(loadMoreEnabled(refresh));
         refresh.autoRefresh();
@@ -352,6 +351,17 @@
         RecyclerView orderList = orders.findViewById(R.id.recyclerView);
         await(() -> orderList.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, orders.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    /**
+     * Creates and binds the holder of one row by hand, so its views can be read without laying
+     * out the list. The view type is asked of the adapter for that position.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static boolean loadMoreEnabled(SmartRefreshLayout layout) throws Exception {
